The search history is kept as one opaque string, so every screen that touches it has to parse the stored text, prepend the new keyword, drop duplicates, cap the length and serialise it again on its own. Nothing can remove a single keyword or clear the history without writing the raw text by hand. The preferences utility should manage the history as a list of keywords: read it, add a keyword at the front without duplicates and with an optional cap, remove one, and clear it. It must keep the stored text in the JSON-array form that existing callers already write and read.

Today the search history is a single string under the key "history" in the APP_INFOR preferences file. getSearchHistory returns it, or "" when nothing is stored. setSearchHistory commits whatever text it is given. The comment in getSearchHistory says it plainly: any structure inside the string is up to the callers. The search screen writes it with Gson as `new Gson().toJson(history)` and reads it back with getSearchHistory. The stored text is therefore a JSON array, probably of plain keyword strings. Every list operation lives in the activity, and any other place that wants to show, trim or clear the history would need to repeat that parsing and serialising.

The missing piece is a small set of list operations next to the storage code: read the history as a list of keywords, put a keyword at the front, remove one keyword, and clear everything. They have to read and write exactly the text the search screen already stores. Saved data on devices has to keep working, and the activity may keep calling the raw getter and setter during any transition.

The file has no JSON library of its own, but org.json's JSONArray ships with the Android platform. It reads and writes the same array-of-strings text Gson produces. Gson escapes characters such as `<` as `\u003c`, and JSONArray escapes `/` as `\/`. Both are standard JSON escapes, so either side reads the other's output. I use JSONArray rather than pulling Gson into a utility that has never depended on it. The stored format stays a JSON array of strings under the same key in the same file, so nothing already saved needs migrating.

The raw getSearchHistory and setSearchHistory stay as they are, with the same defaults and the same commit. Their only change is that the key literal becomes a private constant shared with the new helpers, so the raw and list views cannot drift to different keys. I fix the comment in getSearchHistory, which would otherwise be false. The history now has a defined structure when written through the helpers, and "" still means nothing is stored. The class javadoc gains a sentence about the list helpers and the format they keep.

Reading goes through one private parser. Empty text gives an empty list. Text that does not parse as a JSON array also gives an empty list: that covers whitespace, or a plain string stored some other way before. It does not throw, because a history screen should never crash on old data. Inside a valid array I keep only entries that are non-empty strings. null, numbers and nested objects are skipped rather than turned into odd keywords. The parser returns a fresh ArrayList, so callers may modify it freely.

Adding a keyword trims it first. A null or blank keyword stores nothing and returns the current list unchanged, so an empty search box never leaves a blank entry. Otherwise every entry equal to the trimmed keyword is removed, not just the first. A list written by hand could hold duplicates, and I want each keyword at most once afterwards. The keyword then goes to index 0. If maxSize is greater than zero, entries are dropped from the end until the list fits; zero or less keeps everything. The helper returns the list as it now stands, so a screen can refresh its adapter without a second read.

I put the newest keyword at the front because that is how history lists usually show. Whether the search screen currently stores newest-first still has to be checked before it switches to the helper. If it stores oldest-first, the first add through the helper would invert the display order.

Removing trims the keyword the same way and removes every equal entry. It writes only when something actually went away, and reports that with a boolean. A null keyword returns false at once. Clearing removes the key from the editor instead of storing an empty array. Afterwards getSearchHistory gives "" and the list getter an empty list, exactly as on a fresh install.

The add and remove operations read, change and write back. Two threads adding at once could each read the same list and the later commit would lose the other keyword. The add, remove and clear operations therefore run under one private static lock object. The raw setSearchHistory is not under that lock, since its callers own their own read-modify-write. A caller mixing raw writes with the helpers on different threads could still race, but that is no worse than today. Every write still goes through setSearchHistory and its commit, which matches the rest of the file's blocking style.

There is one deliberate consequence of parsing before writing. If the stored text is not a JSON array, adding a keyword replaces it with a fresh one-element array. Entries the parser skipped, such as nulls or numbers, also vanish on the next write. Remove and clear never write in the unparseable case beyond what they state: remove finds nothing and writes nothing. I think losing unreadable history is acceptable; keeping text that no reader can use helps nobody.

Take an example. Suppose the stored text is `["math","physics"]`. Today, showing " physics " as the latest search means the activity must parse, find the duplicate, reorder and serialise it itself. Otherwise the text becomes something like `["math","physics"," physics "]`, depending on how it builds the list. With the new helper, adding " physics " with maxSize 10 yields the list physics, math and stores `["physics","math"]`. With maxSize 1 it yields just physics and stores `["physics"]`.

A second example: the stored text is the plain word `algebra`, not JSON. The list getter returns an empty list and leaves the text alone, and getSearchHistory still returns `algebra` as before. Removing "algebra" through the helper returns false and writes nothing. Adding "geometry" stores `["geometry"]`.

No existing caller changes behaviour. getSearchHistory and setSearchHistory keep their signatures, defaults and key. The other getters and setters and the putString/putInt family are untouched. The new imports are org.json's JSONArray and JSONException plus java.util's ArrayList, Collections and List.

Tests under Robolectric should pin down several things. The empty case gives an empty list. A Gson-written array parses into the same keywords. Adding a duplicate moves it to the front once and trims it. maxSize drops the oldest entries and zero keeps all. Blank and null keywords store nothing. remove returns false and writes nothing when the keyword is absent. clear makes getSearchHistory return "". Non-array text reads as an empty list without changing the stored value.

@@ -7,10 +7,20 @@
 
 import com.syritec.wrongtopicnotes.bean.UserBeanWrongSDK;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Static wrappers over SharedPreferences. Every setter uses commit(), which blocks the calling
  * thread until the value is written to disk. The ApplySharedPref suppressions silence the lint
  * hint that suggests apply() instead.
+ *
+ * The search history can be handled either as one raw string or as a list of keywords; the list
+ * helpers keep the stored value a JSON array of strings.
  */
 public class SharedPUtilsWrSDK {
 
@@ -19,6 +29,20 @@
      * the name leaves all earlier stored values unread.
      */
     public static final String APP_INFOR = "ProjectDB_Wrong";
+
+    /**
+     * Key of the search history inside APP_INFOR. The value is a JSON array of keyword strings,
+     * the same text that Gson writes for a list of strings, so the list helpers below and callers
+     * that serialise the history themselves read each other's data.
+     */
+    private static final String KEY_HISTORY = "history";
+
+    /**
+     * Serialises the read-modify-write steps of the search history helpers, so that two threads
+     * adding keywords at once do not lose one of them.
+     */
+    private static final Object HISTORY_LOCK = new Object();
+
     @SuppressLint("ApplySharedPref")
     public static void setAppGuide(Context context, boolean loaded) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(APP_INFOR, Context.MODE_PRIVATE);
@@ -223,18 +247,87 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(APP_INFOR, Context.MODE_PRIVATE);
         String history = "";
         if (sharedPreferences != null) {
-            // The history is one plain string; any structure inside it is up to the callers.
-            history = sharedPreferences.getString("history","");
+            // The raw stored text: a JSON array of keywords when written by the list helpers or by
+            // callers that serialise a list of strings, "" when nothing is stored.
+            history = sharedPreferences.getString(KEY_HISTORY,"");
         }
         return history;
     }
 
+    /**
+     * Returns the stored search history as a list of keywords, in stored order, newest first when
+     * written by addSearchHistory. Entries that are not non-empty strings are skipped. When nothing
+     * is stored, or the stored text is not a JSON array, the list is empty and the stored text is
+     * left as it is. The returned list is a fresh copy that callers may change.
+     */
+    public static List<String> getSearchHistoryList(Context context) {
+        return parseHistory(getSearchHistory(context));
+    }
+
     @SuppressLint("ApplySharedPref")
     public static void setSearchHistory(Context context, String history) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(APP_INFOR, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("history",history);
-        edit.commit();
+        edit.putString(KEY_HISTORY,history);
+        edit.commit();
+    }
+
+    /**
+     * Puts a keyword at the front of the search history and stores the result. The keyword is
+     * trimmed first, and every earlier equal entry is dropped so each keyword appears once. When
+     * maxSize is greater than zero, the oldest entries beyond that many are dropped; zero or less
+     * keeps them all. A null or blank keyword stores nothing. Stored text that is not a JSON array
+     * is replaced. Returns the history as it is afterwards.
+     */
+    public static List<String> addSearchHistory(Context context, String keyword, int maxSize) {
+        synchronized (HISTORY_LOCK) {
+            List<String> history = getSearchHistoryList(context);
+            String trimmed = keyword == null ? "" : keyword.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return history;
+            }
+            history.removeAll(Collections.singletonList(trimmed));
+            history.add(0, trimmed);
+            if (maxSize > 0) {
+                while (history.size() > maxSize) {
+                    history.remove(history.size() - 1);
+                }
+            }
+            writeHistory(context, history);
+            return history;
+        }
+    }
+
+    /**
+     * Removes every entry equal to the trimmed keyword. Returns true and stores the shorter
+     * history when something was removed; otherwise stores nothing and returns false.
+     */
+    public static boolean removeSearchHistory(Context context, String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        synchronized (HISTORY_LOCK) {
+            List<String> history = getSearchHistoryList(context);
+            if (!history.removeAll(Collections.singletonList(keyword.trim()))) {
+                return false;
+            }
+            writeHistory(context, history);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the stored search history. Afterwards getSearchHistory returns "" and
+     * getSearchHistoryList an empty list, as if nothing had ever been stored.
+     */
+    @SuppressLint("ApplySharedPref")
+    public static void clearSearchHistory(Context context) {
+        synchronized (HISTORY_LOCK) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(APP_INFOR, Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.remove(KEY_HISTORY);
+            edit.commit();
+        }
     }
 
     public static boolean getInserted(Context context) {
@@ -253,4 +346,28 @@
         edit.putBoolean("inserted",b);
         edit.commit();
     }
+
+    private static List<String> parseHistory(String stored) {
+        List<String> history = new ArrayList<>();
+        if (TextUtils.isEmpty(stored)) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                    history.add((String) item);
+                }
+            }
+        } catch (JSONException e) {
+            // Not a JSON array, for example text stored some other way; read it as no history.
+            return new ArrayList<>();
+        }
+        return history;
+    }
+
+    private static void writeHistory(Context context, List<String> history) {
+        setSearchHistory(context, new JSONArray(history).toString());
+    }
 }
